The scan activity's contract lives in bare string literals scattered through the code: the scanner action, the scanner's result extra, the "scan_result" extra handed back to callers, and the hand-built "package:" settings URI. Callers have to copy "scan_result" by hand, and nothing ties the comments that mention these strings to the code that uses them. Each of these values should be defined once, with a name and a short description, and callers should have a public name to read the result by. Every value and behaviour must stay exactly as it is today.

The activity works as a small protocol adapter. It launches an external scanner by an action string. It reads the scanner's answer out of an extra called "SCAN_RESULT" and passes it back to its own caller under an extra called "scan_result". On the refusal page it also sends the user to the app's settings page, using a URI built by joining the text "package:" to the package name. All four of these strings appear inline, exactly where they are used.

That is the awkward part. The two request codes at the top of the class are already named constants with a comment explaining why they differ. The strings that make up the outward contract, which matter more, get no such treatment. The worst one is "scan_result". It is the only thing a caller needs to know to read the answer, and it exists only as a literal inside onActivityResult. A caller such as the SDK facade, which starts this activity with an explicit Intent, probably repeats the same literal when it reads the result. A typo on either side would quietly produce a null instead of the scanned text.

The comments make the duplication worse. The class header describes the flow by quoting "SCAN_RESULT" and "scan_result". The short Chinese class comment also quotes "scan_result". So one value is written in three places with nothing keeping them in step.

The fix is to use the ordinary Java idiom for protocol strings: give each one a static final field with a descriptive name and a short doc comment, and use that name everywhere. The caller-facing extra becomes public, so callers can write RequestPermissionActivity.EXTRA_SCAN_RESULT instead of repeating the text. The EXTRA_ prefix follows Android's usual naming for intent extras. The scanner action, the scanner's own extra and the URI scheme describe dealings with other apps and the system, not with this activity's callers, so they stay private. Keeping them private avoids widening the class's public surface more than needed.

For the settings URI I also want to stop building the URI by string concatenation. Uri.fromParts is the platform's own way to say "this scheme, this scheme-specific part, no fragment". With the scheme held in a constant, this call reads more clearly than Uri.parse applied to a glued string. The Uri class is already imported, so no new import is needed.

I considered moving the callbacks to the activity result API, which is the more modern replacement for startActivityForResult and numeric request codes. That API belongs to ComponentActivity in the androidx libraries. This class extends the plain platform Activity and uses no androidx code, so adopting it would mean a new dependency and a different base class. That is far beyond replacing literals, and it could change lifecycle behaviour the test relies on. Turning the anonymous View.OnClickListener classes into lambdas is also tempting. But that is a separate idiom question that depends on the build's language level, and it has nothing to do with naming the protocol. I leave both alone.

Behaviour must not move at all, so I check each value. Take a scan where the scanner returns RESULT_OK with "ABC123" under "SCAN_RESULT". Today the result Intent carries "ABC123" under "scan_result" and the activity finishes with RESULT_OK. Afterwards the code reads SCANNER_EXTRA_RESULT, whose value is "SCAN_RESULT", and writes EXTRA_SCAN_RESULT, whose value is "scan_result". The caller gets "ABC123" under the same key with the same result code. If the scanner's Intent has no such extra, getStringExtra returns null today, and null is still what gets stored afterwards. Nothing in that branch changes.

For the settings button, take a package named com.valrovan.demo. Today Uri.parse("package:com.valrovan.demo") gives an opaque URI with scheme "package" and scheme-specific part "com.valrovan.demo". Uri.fromParts("package", "com.valrovan.demo", null) builds the same scheme and scheme-specific part with no fragment. Its string form is the same "package:com.valrovan.demo", because package names contain only letters, digits, underscores and dots, and none of those needs encoding. The settings screen receives an equivalent Intent.

The scanner action string keeps its exact value. The launch still goes by action alone, so any installed app registered for that action can answer. When none is registered, startActivityForResult still throws ActivityNotFoundException, which the existing catch turns into RESULT_CANCELED and finish. I keep the comment about launching by action alone and point it at the new constant's name, so it still describes the line beneath it.

The comments that quote the literals have to change so they don't go stale. The class header will refer to the scanner's result extra and to EXTRA_SCAN_RESULT by name. The Chinese class comment will link to the constant instead of quoting the string. The existing statement that a RESULT_OK without a result Intent is treated as cancelled stays true and needs no change. The same goes for the quit button's note about the default RESULT_CANCELED.

Callers that use the literal "scan_result" today keep working, because the value does not change. Only the option of reading it by name is new. The Robolectric test builds the activity and drives onRequestPermissionsResult. It should keep passing unchanged, since request codes, results and extras stay the same. A worthwhile test to add checks that a fake scanner answer of RESULT_OK carrying "ABC123" produces RESULT_OK with "ABC123" under RequestPermissionActivity.EXTRA_SCAN_RESULT, and also asserts that the constant equals "scan_result". That pins the wire value so a later rename of the field cannot quietly change it.

@@ -2,9 +2,9 @@
  * Gets the camera permission, then hands off to an external scanner activity and returns what it
  * read to whoever started this activity for a result. onCreate either scans right away or asks for
  * the permission, and the permission answer either scans or shows a page explaining the refusal.
- * The scanner's answer arrives in onActivityResult, where its "SCAN_RESULT" text is copied into
- * "scan_result". The activity then finishes with RESULT_OK, or with RESULT_CANCELED when the scan
- * did not succeed.
+ * The scanner's answer arrives in onActivityResult, where the text in the scanner's result extra
+ * is copied into EXTRA_SCAN_RESULT. The activity then finishes with RESULT_OK, or with
+ * RESULT_CANCELED when the scan did not succeed.
  */
 package com.valrovan.activity;
 
@@ -21,7 +21,7 @@
 import com.valrovan.resources.R;
 
 /**
- * 扫码：先要相机权限，再交给标准扫码应用，结果以 "scan_result" 返回调用方
+ * 扫码：先要相机权限，再交给标准扫码应用，结果以 {@link #EXTRA_SCAN_RESULT} 返回调用方
  */
 public class RequestPermissionActivity extends Activity {
 
@@ -31,6 +31,28 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final int SCAN_REQUEST_CODE = 2;
+
+    /**
+     * Extra under which the scanned text is handed back to the caller. Callers read the result by
+     * this name, so its value must not change.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    /**
+     * Action the external scanner app answers to. Any installed app registered for it may handle
+     * the scan.
+     */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+    /**
+     * Extra in which the scanner returns the text it read.
+     */
+    private static final String SCANNER_EXTRA_RESULT = "SCAN_RESULT";
+
+    /**
+     * Scheme of the URI that points the settings screen at this app's details page.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +81,9 @@
 
     private void startScan() {
         try {
-            // Launching by action alone lets any installed app that handles this scan action
+            // Launching by SCAN_ACTION alone lets any installed app that handles this scan action
             // answer. If no app handles it, startActivityForResult throws.
-            startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), SCAN_REQUEST_CODE);
+            startActivityForResult(new Intent(SCAN_ACTION), SCAN_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             // 没有扫码应用：以 RESULT_CANCELED 结束
             setResult(RESULT_CANCELED);
@@ -79,7 +101,7 @@
         // without a result Intent.
         if (resultCode == RESULT_OK && data != null) {
             Intent result = new Intent();
-            result.putExtra("scan_result", data.getStringExtra("SCAN_RESULT"));
+            result.putExtra(EXTRA_SCAN_RESULT, data.getStringExtra(SCANNER_EXTRA_RESULT));
             setResult(RESULT_OK, result);
         } else {
             setResult(RESULT_CANCELED);
@@ -98,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + getPackageName())));
+                        Uri.fromParts(PACKAGE_SCHEME, getPackageName(), null)));
             }
         });
         findViewById(R.id.btn_per_quit).setOnClickListener(new View.OnClickListener() {
